A driver can withdraw accepted requests only all at once. The one withdraw call sends DELETE to the accepted-requests path with no id, so dropping a single ride that can no longer be served also throws away every other ride the driver has accepted. The client needs a way to withdraw one accepted request by its id. It should optionally carry a few extra options, such as a reason, in the same key/value style the other per-request calls use. The existing list and bulk-withdraw calls must keep behaving exactly as they do now.

The interface declares five asynchronous Retrofit calls. Two of them, acceptedRequestsList and withdrawAcceptedRequests, hit the same path, /service/requests/accepted, with GET and DELETE. Neither takes an id. The other three post to /service/request/{id_request}/... and address one request each. That leaves a gap in how accepted requests are managed. The driver can read the whole accepted set and can wipe the whole set, but cannot remove one entry. A driver who accepted three rides and has to give up one has no precise call for it, and the only tool at hand is a destructive bulk operation.

The fix I want is a new DELETE call that targets one accepted request. I will place it under the accepted collection as /service/requests/accepted/{id_request}, so it reads as "this item of the collection the bulk DELETE clears". The other shape the file suggests is the per-request /service/request/{id_request}/{action} route used by driverResponse, with an action such as a withdraw verb. That route is POST only and form-encoded, and it is tied to the driver's answer to an offer, not to undoing an acceptance. Sending a withdrawal through it would also mean inventing a magic action string in the repository. The sub-resource path keeps withdrawals together.

For the extra options I cannot reuse @FieldMap. Retrofit 1 allows @FormUrlEncoded only on methods that carry a body, and its DELETE carries none, so that pairing would fail when the interface is validated. @QueryMap is the fitting form. It takes the same Map<String, String> the other calls accept, so the repository can build its options the same way. It sends them in the query string. That requires importing retrofit.http.QueryMap next to the other retrofit.http imports. As with @FieldMap, Retrofit 1 skips null values inside a query map rather than sending them.

For the reply type I will reuse WithdrawAcceptedRequestsResponse. The server probably answers a single withdrawal with the same envelope as the bulk one, and reusing it avoids adding an entity that may turn out identical. If the single-item reply differs, a dedicated type can follow. I am not assuming any field of it here.

Two examples, with id "1234" and options {reason=vehicle}. Today the only way to drop that ride is withdrawAcceptedRequests, which sends DELETE /service/requests/accepted and clears every accepted request. With the new call the request becomes DELETE /service/requests/accepted/1234?reason=vehicle and touches only that one. With id "a/b" and an empty map, @Path encodes the slash, so the URL is /service/requests/accepted/a%2Fb. The id stays one segment and never reaches a deeper path. A null id fails while the request is built, just as it does for the existing per-request calls.

The existing methods stay exactly as they are: same names, paths, parameters and callback types. The repository's calls on acceptedRequestsList, acknowledgeRequest, acknowledgeWon, driverResponse and withdrawAcceptedRequests therefore compile and behave as before. The repository holds two clients built from the same interface, one for API version 2 and one for 2.1. The new method exists on both, and which base the server actually serves it under still has to be checked when the repository starts using it.

Comments need attention too. The file header says listing and withdrawing accepted requests share one path and differ only by GET versus DELETE. That stays true for the bulk pair, but it would now hide the single withdrawal, so I will reword it to say "all accepted requests" and describe the per-id DELETE with query options. The interface Javadoc explains path encoding and null handling for driverResponse. I will extend it to the new id segment, and note why the options travel as a query rather than a form there. I will also label the bulk section as withdrawing everything, so the two DELETEs are not mistaken for each other.

Edge cases worth thinking about: an empty options map simply sends no query string. Map entries whose value is null are dropped. Values are URL-encoded by Retrofit, so a value such as "a&b" cannot inject a second parameter.

A test with a mock client or a recording server should pin down that the new call issues DELETE and not POST. It should check the exact path for a plain id and for an id containing a slash, and that option entries appear as query parameters with null values absent. It should also confirm that withdrawAcceptedRequests still goes to the bare collection path with no query.

@@ -1,6 +1,8 @@
 /*
  * Declares the asynchronous Retrofit calls for a driver's ride requests. Listing and withdrawing
- * accepted requests share one path and differ only by GET versus DELETE. Per-request posts
+ * all accepted requests share one path and differ only by GET versus DELETE; a single accepted
+ * request is withdrawn by DELETE on that path with the request id appended as one more segment,
+ * optionally carrying its options as query parameters. Per-request posts
  * acknowledge a request, acknowledge a win, or send the driver's response. These per-request calls
  * put the request id into the path and post their map entries as form fields, and each reply or
  * error is handed to the callback.
@@ -22,11 +24,16 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.http.QueryMap;
 
 /**
  * In driverResponse the action string replaces a whole path segment and is URL-encoded, so a value
  * such as a/b is sent as a%2Fb rather than adding a segment. A null id or action fails when the
  * request is built, while null values inside a field map are skipped rather than sent.
+ *
+ * <p>The same path encoding applies to the id when withdrawing one accepted request, so an id such
+ * as a/b stays a single segment. That call is a DELETE, which carries no body, so its options travel
+ * as query parameters instead of form fields; null values in that map are skipped as well.
  */
 public interface RequestsClient {
 
@@ -66,10 +73,25 @@
                         Callback<DriverResponseResponse> callback);
 
     /***********************************
-     * WITHDRAW ACCEPTED REQUESTS     *
+     * WITHDRAW ALL ACCEPTED REQUESTS *
      ***********************************/
+    /**
+     * Withdraws every request the driver has accepted at once.
+     */
     @DELETE("/service/requests/accepted")
     void withdrawAcceptedRequests(Callback<WithdrawAcceptedRequestsResponse> callback);
 
+    /***********************************
+     * WITHDRAW ONE ACCEPTED REQUEST  *
+     ***********************************/
+    /**
+     * Withdraws only the accepted request with the given id and leaves the other accepted requests
+     * in place. The options, such as a reason, are sent as query parameters.
+     */
+    @DELETE("/service/requests/accepted/{id_request}")
+    void withdrawAcceptedRequest(@Path("id_request") String id_request,
+                                 @QueryMap Map<String, String> options,
+                                 Callback<WithdrawAcceptedRequestsResponse> callback);
+
 
 }
